The share range screen marks the range the caller passes as the "id" extra. Only a missing id is treated as public. An id that belongs to none of the three listed ranges, such as 0 for a draft with no range chosen yet, is taken as it is, so the list opens with no row marked and the user cannot tell what applies.

The screen should always open with one range marked: the caller's range if it is listed, otherwise the public one. Valid ids, the list itself and the result of a tap must stay as they are.

The screen reads the caller's current range with getIntExtra("id",1) and hands the number straight to adapter.setSelectId. The second argument covers exactly one situation: the extra is absent, or is stored under that key as something other than an int. Any int that is present goes through unquestioned, whether or not one of the entries in dataList carries it.

The entries have the ids 1, 2 and 3, set one by one on three WhoBean objects. ChoiceWhoAdapter probably compares the selected id with each bean's id and marks the row where they agree; that is an inference from the name setSelectId and still has to be checked in the adapter. If so, an id outside those three matches nothing and the list appears with no mark at all. The comment above the call speaks of highlighting the caller's current range and mentions a default only for the missing case, so this hole is not a stated decision.

The likeliest stray value is 0, because that is what an int field holds before anybody assigns it. ReleaseDynamicActivity opens this screen with an explicit intent, and it may well keep the chosen range in such a field; whether it ever passes 0 has to be checked there. The weakness does not depend on that answer, though. The screen owns the list of ranges, so it is the right place to decide what an id outside the list means.

I want the fallback to be public, id 1. The screen already uses that value when no id arrives, and an id that names no listed range tells the user just as little as no id. Two different answers for those two cases would be hard to explain. The mark is also only a display: nothing goes back to the caller until a row is tapped, so showing public for an unknown id does not by itself change what the caller holds. Falling back to private would look more careful, but it would contradict the existing default.

The check should run against dataList and not against a numeric bound. A condition such as id below 1 or above 3 would work today, but it would repeat the content of the list in a second form and go wrong as soon as a range is added, dropped or numbered with a gap. So resolveSelectId walks through the entries and returns the requested id when one of them has it, and RANGE_PUBLIC otherwise. With three entries the loop costs nothing worth discussing. It also has to come after the list is filled, and the call already sits below the last entry, so the order is right without moving anything.

The other candidate is to make the adapter cope with an unknown id inside setSelectId. I prefer not to. The adapter would need to know which entry is the default, which is knowledge of share ranges and not of drawing rows, and the screen already chooses the default for the missing id. Keeping both decisions side by side means one reader sees the whole rule in one place.

The literal 1 now matters in three spots: the id of the public entry, the default for a missing extra, and the fallback for an unknown one. If they drifted apart, the fallback could itself name a range that is not listed, and the original problem would return through the back door. That is why I name the ids, RANGE_PUBLIC, RANGE_FRIENDS and RANGE_PRIVATE, and use them for the entries as well. The values stay 1, 2 and 3, because the comment at the entries says the caller sends them on as open_range. That remark belongs with the constants, where somebody tempted to renumber them will read it.

Take an intent with id 0. Under the present lines getIntExtra returns 0, because the extra exists, and setSelectId receives 0, which none of the entries has. Under the new lines requestedId is 0, the loop compares it with 1, 2 and 3, finds no match and returns 1, so setSelectId receives 1 and the public row is the one to mark. An id of 7 or of -1 takes the same path.

Now take an intent with id 3. Today setSelectId receives 3. Afterwards the loop passes over the first two entries, matches the third and returns 3, so the private row is chosen as before. Ids 1 and 2 are equally unaffected, and an intent with no id gives 1 both before and after. The one difference a caller can notice is for an id outside the list, which now opens with public marked.

Some comments need attention along with the code. The one at the top says the screen marks the range passed in, which is no longer the complete rule, so it should mention the public fallback, and also that leaving by the back icon still returns nothing even when the mark is only that fallback. The comment on dataList explains that a clicked position indexes the list; the list now also decides which ids count as known, and a later maintainer should learn that there. The comment above setSelectId has to cover both the missing and the unknown id.

A test should pin down the id that reaches the adapter for a handful of intents: no extra gives 1, the ids 1, 2 and 3 give themselves, and 0, -1 and 4 all give 1. The 4 is worth having because it sits just past the last entry. It would also be good to open the screen with 0, tap the friends row and confirm that the result still carries id 2 under code 10088, which shows that the fallback touches only the initial mark and not what is returned.

@@ -1,7 +1,8 @@
 /*
- * Lists three share ranges, marks the one passed in as the "id" extra, and returns the tapped
- * range to the caller. The result carries id, name and hint under the custom result code 10088 and
- * then closes the screen. Leaving by the back icon sets no result.
+ * Lists three share ranges and marks the one passed in as the "id" extra, or the public one when
+ * that id is missing or belongs to no listed range. A tap returns the tapped range to the caller:
+ * the result carries id, name and hint under the custom result code 10088 and then closes the
+ * screen. Leaving by the back icon sets no result, even when the mark is only the fallback.
  */
 package com.dravivia.shunchef.ui.release;
 
@@ -30,9 +31,17 @@
     RecyclerView recyclerView;
     ChoiceWhoAdapter    adapter;
 
+    // The caller sends these ids as open_range, so their values must not change.
+    /** Visible to everyone; also the range marked when the caller's id is missing or unknown. */
+    private static final int RANGE_PUBLIC = 1;
+    /** Visible to friends who follow each other. */
+    private static final int RANGE_FRIENDS = 2;
+    /** Visible to the author only. */
+    private static final int RANGE_PRIVATE = 3;
+
     /**
      * Fixed entries in order 1, 2, 3; a clicked position indexes this list, so its order must
-     * match what the adapter shows.
+     * match what the adapter shows. An id that no entry here has counts as unknown.
      */
     List<WhoBean> dataList = new ArrayList<>();
     public SelectWhoActivity() {
@@ -53,21 +62,21 @@
 
         adapter  = new ChoiceWhoAdapter();
 
-        // The ids 1 public, 2 friends, 3 private are what the caller sends as open_range.
+        // The public entry must stay in the list, because resolveSelectId falls back to it.
         WhoBean whoBean = new WhoBean();
-        whoBean.setId(1);
+        whoBean.setId(RANGE_PUBLIC);
         whoBean.setName("公开");
         whoBean.setHint("所有人可见");
         dataList.add(whoBean);
 
         WhoBean whoBean2 = new WhoBean();
-        whoBean2.setId(2);
+        whoBean2.setId(RANGE_FRIENDS);
         whoBean2.setName("好友可见");
         whoBean2.setHint("互相关注好友可见");
         dataList.add(whoBean2);
 
         WhoBean whoBean3 = new WhoBean();
-        whoBean3.setId(3);
+        whoBean3.setId(RANGE_PRIVATE);
         whoBean3.setName("私密");
         whoBean3.setHint("仅自己可见");
         dataList.add(whoBean3);
@@ -76,8 +85,10 @@
         recyclerView.setAdapter(adapter);
         adapter.replaceData(dataList);
 
-        // Highlights the caller's current range, defaulting to 1 when no id is passed.
-        adapter.setSelectId(getIntent().getIntExtra("id",1));
+        // Highlights the caller's current range. A missing id reads as public, and an id that no
+        // entry in dataList has is replaced by public too. This must run after dataList is filled.
+        int requestedId = getIntent().getIntExtra("id", RANGE_PUBLIC);
+        adapter.setSelectId(resolveSelectId(requestedId));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -96,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Picks the range to mark when the screen opens.
+     *
+     * @param requestedId the id passed in by the caller, which may belong to no listed range
+     * @return requestedId if an entry in dataList has it, otherwise the id of the public range
+     */
+    private int resolveSelectId(int requestedId) {
+        for (WhoBean whoBean : dataList) {
+            if (whoBean.getId() == requestedId) {
+                return requestedId;
+            }
+        }
+        return RANGE_PUBLIC;
+    }
 }
